The stock quote client only ever asks for two hard-coded tickers, IBM and PRGS. Checking any other symbol against the quote service means editing and rebuilding the client. It should accept the symbols to quote on the command line after the optional URL, and keep today's two quotes when none are given. It should also be possible to give symbols while keeping the service's default address. When a request fails partway through a list, the error output should say which symbol failed. Output for today's invocations, with no arguments or with only a URL, must stay exactly as it is.

The `run` method builds the endpoint from `args[0]` if present, otherwise from `service.getStockQuoteObjAddress()`. It then makes two fixed calls to `quoteStub.getQuote`, one for "IBM" and one for "PRGS", reusing a single `BigDecimalHolder`. Between them it prints "IBM price today is …" and "Progress price today is …" with a blank line in between. Nothing past `args[0]` is ever read. The symbols live in string literals, so the client cannot quote anything else. The display names are also tied to those literals: "PRGS" is printed as "Progress".

The need is to read ticker symbols from the remaining arguments. The first argument already has a meaning, the URL, and the program is run today with just a URL. So symbols have to come after it, and `args.length > 1` is the signal that the user supplied some. With zero or one argument the client must behave as now. That means default symbols "IBM" and "PRGS", printed under the names "IBM" and "Progress", so the existing output is reproduced character for character. I keep those as two parallel constant arrays, `DEFAULT_SYMBOLS` and `DEFAULT_NAMES`. When the user supplies symbols, the printed name is simply the symbol itself, so `names` points at the same array.

Putting symbols after the URL creates a gap: someone who wants the default address but different symbols has no way to skip the URL. I accept "-" as the first argument to mean "use the service's default address". A real URL never equals "-". Without this, `new URL("-")` throws a `MalformedURLException`, so nobody can depend on the current behaviour for that input. The test `(args.length == 0)` becomes a `defaultAddress` flag that is true for no arguments or for "-". I considered a named option such as a flag prefix instead. The program has no option parsing at all, and a positional placeholder keeps the argument order simple.

I normalise each supplied symbol with `trim()` and `toUpperCase(Locale.ROOT)`. Tickers are conventionally upper case, the built-in ones are upper case, and a user typing "ibm" most likely means "IBM". `Locale.ROOT` avoids locale-dependent case mapping, for example the Turkish dotless i, so this needs a `java.util.Locale` import. An argument that is empty after trimming, such as one passed as an empty string, would send an empty symbol to the service. I reject it up front with an `IllegalArgumentException` that names the argument position. `main` already catches `Exception` and prints "Error: " plus its `toString()`, so the user gets a clear message and no request is made.

The two fixed calls become a loop over `symbols`. Each iteration calls `getQuote` with the same holder and prints `names[i] + " price today is " + price.value` before the next request overwrites the value. The existing comment says exactly that about "the second getQuote", so I reword it to cover every request. To keep the layout, the blank line goes before every quote except the first. With the defaults that gives "IBM price today is X", an empty line, then "Progress price today is Y", with no trailing blank line, which matches the current sequence.

Failure handling stays structurally the same. The loop sits inside the existing `try`, so the first fault stops the run and falls into the same catch block with the same fault code, fault string and detail printing. I considered catching per symbol and continuing. That changes what a user sees on a failing default run and mixes partial success with error output, so I leave it. Since a list can now be long, the catch block first prints "Request failed for symbol: " followed by the symbol being requested. To make that possible, `currentSymbol` is declared before the `try` and assigned right before each `getQuote`. Nothing earlier in the `try` can throw, so it is always set when the catch block runs.

Two examples show the effect. With arguments { url }, the present code connects to url, quotes IBM and PRGS, and prints "IBM price today is X", a blank line, and "Progress price today is Y". The new code takes the same URL, falls back to the default symbols and names, and prints the identical three lines. With arguments { "-", "msft", " orcl " }, the present code fails building the URL and `main` prints an "Error: java.net.MalformedURLException…" line. The new code connects to the service's default address and prints "MSFT price today is …", a blank line, and "ORCL price today is …".

The `uses` side calls `StockQuote.main` with a single URL argument and compares the captured output. That path takes the default branch everywhere, so what it receives is unchanged. The public surface stays the same: `run(String[])` and `main(String[])` keep their signatures, and the new constants are private.

A class-level comment documents the argument form, `[url|-] [symbol ...]`, since the command line is the only interface and the "-" placeholder is not self-evident. The old "optionally pass the URL" comment is folded into the new comment on the URL logic so it stays accurate.

Tests should pin down that a URL alone still yields exactly the IBM and Progress lines. They should check that a URL followed by symbols prints one line per symbol in upper case, separated by blank lines, and that "-" plus symbols goes to the default address. An empty symbol argument should produce the "Error:" line without contacting the service. A fault on the second of several symbols should name that symbol on stderr before the fault details.

@@ -1,4 +1,5 @@
 import java.net.URL;
+import java.util.Locale;
 
 import javax.xml.rpc.holders.BigDecimalHolder;
 
@@ -10,37 +11,71 @@
 import nordevel.samples.QuoteServer.StockQuoteService;
 import nordevel.samples.QuoteServer.StockQuoteServiceLocator;
 
+/**
+ * Command line: StockQuote [url|-] [symbol ...]
+ * The first argument is the service URL, or "-" for the service's default address.
+ * Any further arguments are ticker symbols to quote; without them IBM and PRGS are quoted.
+ */
 public class StockQuote {
+	
+	// Symbols quoted when none are given on the command line, and the names printed for them.
+	private static final String[] DEFAULT_SYMBOLS = { "IBM", "PRGS" };
+	private static final String[] DEFAULT_NAMES = { "IBM", "Progress" };
+	
+	// First argument that keeps the service's default address while still allowing symbols.
+	private static final String DEFAULT_ADDRESS_ARG = "-";
 	
 	public void run(String[] args) throws Exception {
 		StockQuoteService service = new StockQuoteServiceLocator();
 		
-		// The user may optionally pass the URL on the command line.
+		// The user may optionally pass the URL as the first argument; "-" keeps the default address.
+		boolean defaultAddress = (args.length == 0) || DEFAULT_ADDRESS_ARG.equals(args[0]);
 		URL endpoint = new URL(
-				(args.length == 0) ?
+				defaultAddress ?
 				service.getStockQuoteObjAddress() :
 					args[0]
 			);
+		
+		// Any further arguments are ticker symbols to quote instead of the defaults.
+		String[] symbols;
+		String[] names;
+		if (args.length > 1) {
+			symbols = new String[args.length - 1];
+			for (int i = 1; i < args.length; i++) {
+				symbols[i - 1] = args[i].trim().toUpperCase(Locale.ROOT);
+				if (symbols[i - 1].length() == 0) {
+					throw new IllegalArgumentException("Empty stock symbol at argument " + (i + 1));
+				}
+			}
+			names = symbols;
+		} else {
+			symbols = DEFAULT_SYMBOLS;
+			names = DEFAULT_NAMES;
+		}
 		
 		System.out.println("Connecting to URL: " + endpoint.toString());
 		System.out.println();
 		
 		// No connect call is made here, so each getQuote is a standalone request to the endpoint.
 		StockQuoteObjStub quoteStub = (StockQuoteObjStub)service.getStockQuoteObj(endpoint);
+		String currentSymbol = null;
 		try {
-			// One holder serves both requests. The second getQuote overwrites value, so the first
-			// price has to be printed before it.
+			// One holder serves every request. Each getQuote overwrites value, so each
+			// price has to be printed before the next request is made.
 			BigDecimalHolder price = new BigDecimalHolder();
-			quoteStub.getQuote("IBM", price);
-			
-			System.out.println("IBM price today is "+price.value);
-			System.out.println();
-			
-			quoteStub.getQuote("PRGS", price);
-			
-			System.out.println("Progress price today is "+price.value);					
+			for (int i = 0; i < symbols.length; i++) {
+				if (i > 0) {
+					System.out.println();
+				}
+				currentSymbol = symbols[i];
+				quoteStub.getQuote(currentSymbol, price);
+				
+				System.out.println(names[i] + " price today is "+price.value);
+			}
 
 		} catch (Exception e) {
+			System.err.println(
+				"Request failed for symbol: " + currentSymbol);
 			System.err.println(
 				"Caught Exception Type: " + e.getClass().getName());
 			System.err.println(
